This class can only hide grid fields for the validator values that are listed in valores. Often the rule runs the other way: the fields should show only for one or two values and stay hidden for everything else. Today that means listing every other possible value, and the list breaks whenever a new option is added. I want an optional parameter, invertir, that reverses the test when it is "true". With it on, the fields are hidden, and cleared, when the value is missing from the list. Existing configurations must behave exactly as before.

Right now executeClass reads nomAtts, valores, nomValidador, todas, nomGrilla and the optional limpiarValor. When the validator value is not empty, it computes a single flag, esta, by scanning valores for an exact match. It then writes esta into properties 31 and 2 of every listed attribute's field, either for the firing row or for every row of the grid, and clears the row's value when esta is true and limpiar is on. The only condition the class can express is "hide when the value is one of these". Its complement has to be built by listing every other value, and that list goes stale as soon as the validator gains an option.

What I want is an optional invertir parameter. When it is "true", the flag used for the properties and for clearing is the negation of esta, so a value missing from valores hides and clears, and a listed value shows. When it is absent or anything other than "true", nothing changes. That keeps every existing configuration intact.

I read invertir the same way limpiarValor is read. Its default applies when getValueAsString() returns null, and only the exact text "true" turns it on. limpiarValor already shows that an absent parameter can come back with a null value. Because invertir is new, some process definitions will not declare it at all, so I also check that getParameter itself did not return null before reading its value. The default is false, which is the current behaviour.

I considered two other shapes. One was a separate class that mirrors this one with the test reversed. That would copy the whole row-range logic, the todas handling and the clearing, and the two copies would drift apart. The other was a special marker inside valores meaning "everything except". That mixes a control token into data the user types and could collide with a real value. A boolean parameter beside limpiarValor fits the way this class is configured already.

To keep the main method readable, I move the linear search into a small private helper, estaEnValores, that returns on the first match. The old loop's `if (!esta) ... else break` dance does the same thing in a roundabout way. The example from the old comment moves onto the helper, so the comment stays true. The decision then becomes one line, ocultar = estaEnValores(validador, valores) != invertir, which is an exclusive-or: with invertir false, ocultar equals esta, and with invertir true it is its negation. The row loop uses ocultar for both setProperty calls and for the clearing condition, so hiding and clearing stay tied together in both modes.

Take valores "A;B" with limpiarValor absent. With validator "B" today, esta is true, properties 31 and 2 become true, and the row is cleared. With invertir "true" the same input gives ocultar false, so the properties become false and nothing is cleared. With validator "C" today, esta is false, the properties become false, and nothing is cleared. Under invertir, ocultar is true, so the properties become true and the row's value is cleared because limpiar defaults to on. Without invertir, every one of these cases gives exactly what it gives now.

There are a few edge cases. The empty-validator check stays outside the new logic. An empty value still changes nothing in either mode, and the header comment says so explicitly, so nobody expects invertir to hide fields while the validator is blank. If valores itself is configured empty, split yields a single empty string, which never equals a non-empty validator. Normally that means nothing hides, and with invertir every non-empty value hides, which is the consistent reading. The row range logic, including the empty grid being raised to row 0 and the fallback to row 0 when the event source is not a Field, is untouched.

The header comment needs a sentence on invertir and on its effect on clearing, since it currently says clearing happens on a match. No other comment becomes false. The field access and attribute clearing calls are the same ones used today, so this needs no new imports. No caller of this class is known to rely on anything beyond its parameters, and the parameter names already in use keep their meaning.

A test should pin down four cases: validator in valores and not in valores, each with invertir absent and with invertir "true". For each it should check properties 31 and 2 on the firing row and whether the attribute value was cleared. It should also cover invertir "true" with limpiarValor "false" to show that nothing is cleared, and an empty validator with invertir "true" to show that no property is touched.

@@ -2,7 +2,9 @@
  * Sets properties 31 and 2 on the fields of the attributes listed in nomAtts to whether the
  * validator attribute's value appears in the valores list. It does this for the firing grid row,
  * or for every row of the grid nomGrilla when todas is "true". On a match, the values of those
- * rows are also cleared unless limpiarValor is "false". An empty validator value changes nothing.
+ * rows are also cleared unless limpiarValor is "false". When invertir is "true" the test is reversed:
+ * the properties are set to whether the value is missing from valores, and the clearing happens on a
+ * miss instead of a match. An empty validator value changes nothing, whatever invertir says.
  */
 package st.managers.attributes;
 
@@ -26,21 +28,18 @@
 			limpiar = (this.getParameter("limpiarValor").getValueAsString().equals("true") ? true : false);
 		}
 
+		boolean invertir = false;
+		// Inversion defaults to off when invertir is absent, so existing configurations keep their meaning.
+		if (this.getParameter("invertir") != null && this.getParameter("invertir").getValueAsString() != null) {
+			invertir = (this.getParameter("invertir").getValueAsString().equals("true") ? true : false);
+		}
+
 		Attribute att;
 		String validador = attVal.getValueAsString();
 
 		if (!validador.isEmpty()) {
-			boolean esta = false;
-			// A linear search of valores. For example, valores "A;B" and validator "B" give true.
-			for (int i = 0; i < valores.length; i++) {
-				if (!esta) {
-					if (valores[i].equals(validador)) {
-						esta = true;
-					}
-				} else {
-					break;
-				}
-			}
+			// With invertir, a value missing from valores is what hides and clears the fields.
+			boolean ocultar = estaEnValores(validador, valores) != invertir;
 
 			for (int j = 0; j < atts.length; j++) {
 				att = getCurrentEntity().getAttribute(atts[j]);
@@ -67,14 +66,27 @@
 				}
 
 				for (int i = inicial; i <= ultimo; i++) {
-					getCurrentForm().getFieldByAttributeName(att.getName()).setProperty(i, 31, esta);
-					getCurrentForm().getFieldByAttributeName(att.getName()).setProperty(i, 2, esta);
+					getCurrentForm().getFieldByAttributeName(att.getName()).setProperty(i, 31, ocultar);
+					getCurrentForm().getFieldByAttributeName(att.getName()).setProperty(i, 2, ocultar);
 
-					if (esta && limpiar) {
+					if (ocultar && limpiar) {
 						getCurrentEntity().getAttribute(att.getName()).clear(i);
 					}
 				}
 			}
 		}
 	}
+
+	/*
+	 * A linear search of valores. For example, valores "A;B" and validator "B" give true, while
+	 * validator "C" gives false.
+	 */
+	private boolean estaEnValores(String validador, String[] valores) {
+		for (int i = 0; i < valores.length; i++) {
+			if (valores[i].equals(validador)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
